Once a server is chosen in the list, the choice cannot be undone, so the user can no longer connect to the optimal server from that screen. A long press on the chosen row should clear the choice, leaving other rows and any running connection unaffected.

The server list uses single-choice rows, and connect() takes getCheckedItemPosition() as the chosen server. Only when that is ListView.INVALID_POSITION does it send the SDK's optimal-country value. A single-choice ListView moves the check on a tap but never removes it: tapping the checked row leaves it checked. So the optimal server is available before the first tap and then lost for good, although connect() handles it perfectly well.

The obvious alternative is to let a second tap on the checked row uncheck it. The list updates its check before it calls an item click listener, so that listener cannot tell a fresh choice from a repeated one without a separate record of the previous position. That record would have to stay in step with checks set from code, and the tests do check rows with setItemChecked. A long press doesn't change the check by itself, so isItemChecked(position) still gives the true answer and nothing extra has to be stored. The cost is that the gesture is less discoverable than a tap.

The return value matters. When the pressed row is the checked one, I uncheck it and return true, so that lifting the finger doesn't count as a tap and check it again. For any other row I return false, and the press still ends as an ordinary tap that chooses the row, as it does now. Clearing only changes the list, so a running connection carries on and the cleared choice counts from the next connect.

Say row 1 is checked and the user long presses it. At present row 1 stays checked, getCheckedItemPosition() gives 1 and connect() uses that server. With the change the position becomes INVALID_POSITION and the optimal value is sent. If row 1 is checked and row 0 is long pressed, row 0 ends up chosen both before and after. A test should pin down both cases, including the true and false results of the long press.

@@ -75,6 +75,9 @@
         // Single-choice rows, so connect() can read the checked row as the chosen server.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
         serverList.setAdapter(adapter);
+        // A tap never unchecks a single-choice row, so a long press is the way back to the optimal
+        // server.
+        serverList.setOnItemLongClickListener((parent, view, position, id) -> clearChoice(position));
         connectButton.setOnClickListener(v -> {
             // Only IDLE means connect; any other state, including ones between idle and connected,
             // makes the click a disconnect.
@@ -187,6 +190,21 @@
     private void showState() {
         stateText.setText(getString(R.string.state_format, state.name()));
         connectButton.setText(state == VpnState.IDLE ? R.string.connect : R.string.disconnect);
+    }
+
+    /**
+     * Drops the chosen server when its own row is long pressed, so the next connect goes to the
+     * optimal one again. A running connection is left alone.
+     *
+     * @return whether the press was used; an unused one still counts as a tap on the row
+     */
+    private boolean clearChoice(int position) {
+        // A long press on any other row is no request to clear, so it still chooses that row.
+        if (!serverList.isItemChecked(position)) {
+            return false;
+        }
+        serverList.setItemChecked(position, false);
+        return true;
     }
 
     private void connect() {
